While building a return order, the top-left back arrow and the device back key both close the screen at once, and every scanned box is lost without warning. The cancel button already asks first. Leaving by back should also ask for confirmation when at least one box has been scanned. An empty new order and the read-only detail view should still close straight away.

Today the `back` image button's click listener just calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key follows the default path and also closes the activity. In add mode `orderVoList` holds every box the lookup has found for what the user has typed or scanned, and the list lives only in memory. Closing the activity drops it. The `cancleBtn` listener handles the same situation more carefully: it opens a `DialogUtils.showDialog` prompt, "确定取消创建该退货单？", and only calls `finish()` on the positive button. So the screen already has the right behaviour for leaving, but two of its three exits skip it.

I want one place that shows that discard prompt. The cancel button's inline dialog moves into a private `showCancelDialog()`, with the same title, message, button texts and `finish()` on confirm. The cancel button calls it, so it behaves exactly as before. I also add an `onBackPressed` override that calls the helper only when `isAdd` is true and `orderVoList` is not empty, and otherwise defers to `super.onBackPressed()`. The back arrow's listener then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key share one path. I prefer this to copying the dialog into the arrow's listener. That copy would leave the hardware key unguarded, and the same dialog would then exist in two places.

The conditions need some care. The cancel button keeps asking even when the list is empty, because that is its current behaviour and nothing here asks to change it. Back with an empty list has nothing to lose, so a prompt would only add friction, and it closes immediately. In detail mode `setView` fills `orderVoList` from the passed order. Without the `isAdd` check, viewing an existing order would wrongly ask "cancel creating this order" on back, so the check is required. The else branch calls the superclass rather than `finish()` directly. That keeps whatever `BaseActivity` probably does on back, and the default `Activity` implementation ends in `finish()` anyway. Deleting every row with the long-press dialog brings the list back to empty, and back then closes without asking again. That is consistent.

Two examples. In add mode with two boxes scanned, tapping the arrow today closes the screen and both boxes are gone. With the new code it shows the "系统提示" dialog. "取消" keeps the screen with both rows, and "确定" finishes without setting result 878, exactly like the cancel button. In add mode with nothing scanned, or on an order opened in detail mode, the arrow and the back key close the screen at once, as they do now.

A test should open the screen in add mode, put one row into the list through the code field, click the back arrow, and assert that the activity is not finishing and a dialog is showing. It should then repeat the steps with an empty list and with a detail-mode order, and assert that the activity finishes immediately in both cases.

@@ -193,7 +193,8 @@
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				// Same path as the hardware back key, so unsaved boxes are confirmed first.
+				onBackPressed();
 			}
 		});
 
@@ -224,15 +225,32 @@
 
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				DialogUtils.showDialog(AddReturnOrderActivity.this, "系统提示", "确定取消创建该退货单？")
-						.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show();
-			}
-		});
-
+				showCancelDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before discarding the order being built; confirming closes the screen.
+	 */
+	private void showCancelDialog() {
+		DialogUtils.showDialog(AddReturnOrderActivity.this, "系统提示", "确定取消创建该退货单？")
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	@Override public void onBackPressed() {
+		// In add mode scanned boxes would be lost silently, so leaving asks first; an empty list
+		// or the detail view closes at once.
+		if (isAdd && orderVoList.size() > 0) {
+			showCancelDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
